The shop tests check the happy paths, but several behaviours a player relies on go unchecked. Nothing shows that a failed coin purchase leaves the balance and the chosen hippie alone. Nothing shows that switching back to an already owned hippie moves the USED label and costs nothing. Only one coin pack, panel index 2, is known to ask the store for the right tier. The button-label lookup is also repeated in full each time it is used. Please cover these cases so that regressions in spending, selection or tier mapping are caught.

The existing cases cover a purchase with enough coins, a purchase with too few coins, buying with balloon pops, choosing an owned hippie, one coin pack, and the scroller with its tracker. Each case checks only the outcome it is named for. Several side effects that a player would notice at once are never asserted.

The first gap is failed spending. In tooFewCoinsShowTheErrorWhoseBuyOpensTheJbsShop the balance is 0, so "the coins stay the same" and "the coins drop to zero" look identical. A bug that subtracted the price before checking it, or clamped the balance at zero, would pass. A balance just below the price makes this visible. The enoughCoins case shows that 150 coins leave 50, so Kang costs 100, which makes 99 the natural value. After a failed buy at 99 the prefs should still read 99. The coins indicator should read "99". The error text should be "NOT ENOUGH JBS COINS". The Kang pref should stay false, currentHippie should not be "Kang", and Kang's button should not read "USED".

The second gap is switching between owned hippies. After the Kang purchase, the enoughCoins case shows Dave's button reading "USE", so Dave is owned. No case clicks Dave afterwards. The dialog is probably meant to move the single USED label to whichever hippie is chosen and charge nothing, and a refresh that only ever set labels forward would break that. The new case starts at 150 coins, buys Kang, then clicks Dave. It expects coins to stay at 50, Kang still owned, Dave reading "USED", Kang back to "USE", and a fresh Level3 flying Dave. The enoughCoins case already uses that last check for Kang, so the same pattern applies.

I considered asserting currentHippie equals "Dave" directly. The only hippie pref keys I can point to are "Kang" and "Cool Dave", and I would be guessing Dave's display name. So I assert that currentHippie is no longer "Kang" and let the Level3 check show that Dave is really the one used. The Level3 check compares enum values and needs no string at all.

The third gap is the coin pack tier mapping. coinPacksAskTheStoreAndCreditNothing clicks only coinPanels[2] and checks for "buyCoins 3". An off-by-one that hit only the first or last panel would go unnoticed, as would a mapping that sent every panel to the same tier. The new case opens the JBS tab the same way. It loops over every item the scroller reports, clicks coinPanels[i], and expects "buyCoins " followed by i + 1 in services.calls. With the four items the existing case asserts, that means tiers 1 to 4. It also checks that neither "buyCoins 0" nor "buyCoins 5" was sent, which rules out a shift in either direction. Finally it checks that no coins were credited locally, the same rule the existing case applies to one panel.

The loop bound is shop.jbsShopScroller.items.size rather than a literal 4. That keeps the test tied to what the dialog actually shows. If a fifth pack is added, the case still checks every panel and needs no edit. The existing case still pins the count at 4, so nothing is loosened.

Next, the label lookup. Every check of a hippie's button text currently spells out shop.hippiePanels[hippie.ordinal()].button.text.getText().toString(). The new cases check labels several more times. A static buttonText(ShopDialog, Hippie) helper sits beside buy and mirrors how buy reaches the same panel, so the existing lookups can use it too. This is a test-local convenience that other files do not depend on. It returns exactly the string the old expressions produced, so the converted assertions compare the same values as before.

The balloon pops case gets two small sharpenings. After the failed attempt at 49 pops it now also asserts that the error dialog is visible, not just that its text is right. Text could remain from an earlier state while the dialog stays hidden. After the successful buy at 50 it asserts that Cool Dave's button reads "USED", the same rule the coins path already checks for Kang. Both changes only add checks to that case.

The owned-hippie case checks that Kang reads "USE" before the click and that currentHippie becomes "Kang" at no cost. It never checks that the label then turns to "USED". I add that assertion after the click, so selecting an owned hippie is held to the same label rule as buying one.

Some edge cases need care. The failed purchase at 99 coins assumes the coins indicator shows the balance from the moment the dialog opens. Its label already reads "50" after a purchase in the existing test, so that is probably the case, but it is the assumption most worth keeping in mind if the case fails. The switching case assumes that clicking an owned hippie's button refreshes every panel's label, not only the clicked one. That is exactly the behaviour I want to pin down, so a failure there would point to a real bug. In the tier case, clicks on panels that may be scrolled out of view should still work, since the existing case already clicks panel index 2 without swiping first.

Two concrete runs show what changes. With 99 coins, clicking Kang today is covered by no test at all. With the new case, the balance must remain 99, the indicator must read "99", and the error must read "NOT ENOUGH JBS COINS". A bug that charged before checking would leave the balance at -1 or clamp it to 0, and the assertion on 99 would catch both. For the packs, today only coinPanels[2] is clicked and only "buyCoins 3" is checked. With the loop, panels 0, 1, 2 and 3 must send "buyCoins 1" to "buyCoins 4", so a mapping of index to index would fail on "buyCoins 1" at panel 0.

No existing assertion is removed or relaxed. The only rewrites swap the spelled-out label expression for the helper, which yields the same string. All new checks reach only members the file already uses: the Prefs keys, hippiePanels, coinPanels, errorDialog, coinsIndicator, tabGroup.jbsShopButton, jbsShopScroller.items, services.calls and Level3's player. assertNotEquals comes from the same static Assertions import that is already present, so no new import is needed.

@@ -30,6 +30,11 @@
 		click(shop.hippiePanels[hippie.ordinal()].button.button);
 	}
 
+	static String buttonText(ShopDialog shop, Hippie hippie)
+	{
+		return shop.hippiePanels[hippie.ordinal()].button.text.getText().toString();
+	}
+
 	@Test
 	void enoughCoinsBuyAndSelectAHippie()
 	{
@@ -41,12 +46,28 @@
 		assertEquals(50, Prefs.prefs.getInteger("coins"));
 		assertTrue(Prefs.prefs.getBoolean("Kang"));
 		assertEquals("Kang", Prefs.prefs.getString("currentHippie"));
-		assertEquals("USED", shop.hippiePanels[Hippie.KANG.ordinal()].button.text.getText().toString());
-		assertEquals("USE", shop.hippiePanels[Hippie.DAVE.ordinal()].button.text.getText().toString());
+		assertEquals("USED", buttonText(shop, Hippie.KANG));
+		assertEquals("USE", buttonText(shop, Hippie.DAVE));
 		assertEquals("50", shop.coinsIndicator.coinsLabel.getText().toString());
 
 		// The chosen hippie is the one that flies in the levels.
 		assertSame(Hippie.KANG, new Level3(rh2).player.hippie);
+	}
+
+	@Test
+	void usingAnOwnedHippieAfterABuyMovesTheUsedLabel()
+	{
+		Prefs.prefs.putInteger("coins", 150);
+		ShopDialog shop = open();
+		buy(shop, Hippie.KANG);
+		buy(shop, Hippie.DAVE);
+		// Dave is already owned, so choosing him again costs nothing, and Kang goes back to USE.
+		assertEquals(50, Prefs.prefs.getInteger("coins"));
+		assertTrue(Prefs.prefs.getBoolean("Kang"));
+		assertEquals("USED", buttonText(shop, Hippie.DAVE));
+		assertEquals("USE", buttonText(shop, Hippie.KANG));
+		assertNotEquals("Kang", Prefs.prefs.getString("currentHippie"));
+		assertSame(Hippie.DAVE, new Level3(rh2).player.hippie);
 	}
 
 	@Test
@@ -65,12 +86,28 @@
 	}
 
 	@Test
+	void aFailedBuyKeepsTheCoinsAndTheCurrentHippie()
+	{
+		Prefs.prefs.putInteger("coins", 99);
+		ShopDialog shop = open();
+		buy(shop, Hippie.KANG);
+		// 99 coins are one short of Kang's price, so nothing is spent and nothing is chosen.
+		assertFalse(Prefs.prefs.getBoolean("Kang"));
+		assertEquals(99, Prefs.prefs.getInteger("coins"));
+		assertEquals("99", shop.coinsIndicator.coinsLabel.getText().toString());
+		assertEquals("NOT ENOUGH JBS COINS", shop.errorDialog.textLabel.getText().toString());
+		assertNotEquals("Kang", Prefs.prefs.getString("currentHippie"));
+		assertNotEquals("USED", buttonText(shop, Hippie.KANG));
+	}
+
+	@Test
 	void balloonPopsMustReachThePrice()
 	{
 		Prefs.prefs.putInteger("balloonsPopped", 49);
 		ShopDialog shop = open();
 		buy(shop, Hippie.COOL_DAVE);
 		assertFalse(Prefs.prefs.getBoolean("Cool Dave"));
+		assertTrue(shop.errorDialog.isVisible());
 		assertEquals("NOT ENOUGH BALLOON POPS", shop.errorDialog.textLabel.getText().toString());
 
 		Prefs.prefs.putInteger("balloonsPopped", 50);
@@ -79,6 +116,7 @@
 		assertTrue(Prefs.prefs.getBoolean("Cool Dave"));
 		assertEquals(0, Prefs.prefs.getInteger("balloonsPopped"));
 		assertEquals("Cool Dave", Prefs.prefs.getString("currentHippie"));
+		assertEquals("USED", buttonText(shop, Hippie.COOL_DAVE));
 	}
 
 	@Test
@@ -86,10 +124,11 @@
 	{
 		Prefs.prefs.putBoolean("Kang", true);
 		ShopDialog shop = open();
-		assertEquals("USE", shop.hippiePanels[Hippie.KANG.ordinal()].button.text.getText().toString());
+		assertEquals("USE", buttonText(shop, Hippie.KANG));
 		buy(shop, Hippie.KANG);
 		assertEquals("Kang", Prefs.prefs.getString("currentHippie"));
 		assertEquals(0, Prefs.prefs.getInteger("coins"));
+		assertEquals("USED", buttonText(shop, Hippie.KANG));
 	}
 
 	@Test
@@ -102,6 +141,22 @@
 		click(shop.coinPanels[2].button.button);
 		// Panel index 2 asks for tier 3, and no coins are added locally.
 		assertTrue(services.calls.contains("buyCoins 3"));
+		assertEquals(0, Prefs.prefs.getInteger("coins"));
+	}
+
+	@Test
+	void everyCoinPackAsksForItsOwnTier()
+	{
+		ShopDialog shop = open();
+		click(shop.tabGroup.jbsShopButton);
+		for(int i = 0; i < shop.jbsShopScroller.items.size; i++)
+		{
+			click(shop.coinPanels[i].button.button);
+			// Panel index i asks for tier i + 1.
+			assertTrue(services.calls.contains("buyCoins " + (i + 1)));
+		}
+		assertFalse(services.calls.contains("buyCoins 0"));
+		assertFalse(services.calls.contains("buyCoins 5"));
 		assertEquals(0, Prefs.prefs.getInteger("coins"));
 	}
 
